The forest spirit's model is frozen in the pose it is built with. Its legs never move when the creature is pushed or moves around, its arms hang perfectly still, and its head ignores where the creature is looking. Because of this it reads as a static prop rather than a living creature. The model should show simple motion. The legs should swing while the creature moves, the arms should sway gently at rest, and the head should turn and tilt toward the creature's look direction. The sculpted rest pose should stay exactly as it is today.

Right now `func_78087_a` in `Modelforest_spirit` does nothing but call super, and its own comment says so: nothing changes part angles after construction, so the constructor's pose stays fixed while the entity moves. `func_78088_a` then renders `group`, and the children follow it. Every call that draws the creature therefore shows the same shape. The renderer probably does pass real values for limb swing, age, head yaw and head pitch each frame, but the model throws them away.

The constructor puts real thought into the rest pose. `RL` and `LL` are splayed by ±0.2618 radians about y. The arms bend in two stages through `bone6`/`bone8` and `bone2`/`bone3`. `bone10` tilts the head by 0.9599 radians about x. Whatever motion I add must keep that pose as the baseline. The obvious shortcut, writing an absolute angle the way a biped model does, would wipe out the head tilt. I want offsets applied on top of the rest angles instead.

I also can't add `+=` onto the current angle each frame. The preInit factory hands the renderer a single `Modelforest_spirit`, so one model instance is probably shared by every forest spirit drawn in a frame. Incrementing would pile one entity's motion onto the next and drift without limit. So I read the rest angle of each animated axis once, at the end of the constructor, into final fields, and assign rest plus offset on every call. Doing that makes the call idempotent. Calling it twice with the same inputs gives the same pose, which matters for the next point.

I want the pose to be current no matter who draws the model. So `func_78088_a` calls `func_78087_a` itself before rendering `group`, the way the vanilla biped model does. If the living renderer already calls it first, as it probably does, the second call just reassigns the same values. Its argument order differs from the render method's: scale comes before the entity. I pass `scale` as the scale factor.

For the axes, I swing `RL` and `LL` about x. Their rest x angle is 0, and their splay lives on y, so the two axes don't interfere. The swing is `MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.5F * limbSwingAmount`, added to `RL` and subtracted from `LL` so the legs move in opposite phase. The 0.6662 stride factor comes from the vanilla walk cycle. I scale it by 0.5 rather than the biped's 1.4, because these legs are short bars and a large swing would fling them through the body.

For the arms, the box-less holders `LA` and `LA3` are the right place for an idle sway. They have no rotation of their own, and a z rotation on them carries the whole two-stage arm with it. That leaves the tuned angles on `bone6`, `bone8`, `bone2` and `bone3` untouched. The sway is `cos(ageInTicks * 0.09F) * 0.05F + 0.05F`, which ranges from 0 to 0.1 radians. `LA3` sits on the negative x side and gets the sway added. `LA` sits at positive x and gets it subtracted, so both arms ease outward and back together, mirrored.

For the head, I rotate `bone10`, because it is the parent that owns the tilt and `Head` itself is unrotated. Its x becomes the rest 0.9599 plus `headPitch` converted from degrees by 0.017453292. Its y becomes the rest y, which is 0, plus `netHeadYaw` converted the same way. `bone` hangs under `Head`, so its box and the flat 6 by 6 sheet turn with the head.

Here is a worked example for a creature standing still, where limbSwingAmount is 0, ageInTicks is 0, netHeadYaw is 30 and headPitch is 0. Today the legs are at x 0, the arm holders at z 0, and `bone10` at x 0.9599, y 0. With the new lines the legs stay at x 0, because the amount is 0. `LA3` goes to z 0.1 and `LA` to z -0.1, since cos(0) is 1. `bone10` keeps x 0.9599 and turns to y about 0.5236. At ageInTicks near 34.9, which is π/0.09, the cosine reaches -1 and both arm holders are back at z 0.

A second example has a creature being pushed, with limbSwing 0 and limbSwingAmount 1. `RL` goes to x 0.5 and `LL` to x -0.5. At limbSwing of about 4.716, which is π/0.6662, the two legs trade places. Today both would sit at 0 in every case.

A few edge cases matter. When `limbSwingAmount` is 0 the legs sit exactly at rest, so an idle creature looks as it does today apart from the arm sway and head turn. The entity's AI list gets nothing beyond what super adds, so `netHeadYaw` may often be near 0 and the head will usually face forward. That is fine, because with yaw and pitch at 0 the head lands on its current pose exactly. I don't clamp `headPitch`. The renderer probably keeps it within normal look limits, and clamping would hide real look input. Since every value is assigned from a stored rest angle, any entity ordering within a frame gives the same per-entity result.

Several comments need updating. The comment in `func_78087_a` about the pose staying fixed becomes false and has to go. The `bone10` comment should now say that the 0.9599 tilt is the rest angle and that look pitch and yaw are added on top. The leg comment should mention the swing about x. The root-rendering comment in `func_78088_a` gains a note about the call that sets angles first. The only new import is `net.minecraft.util.math.MathHelper`, for its cosine. Part names, the texture size, box data and the renderer registration all stay the same, so nothing outside the model sees a different interface.

A test should build a `Modelforest_spirit`, call `func_78087_a` with zero swing, zero age and zero look, and check the expected angles. It should find `RL` and `LL` at x 0, `LA3` and `LA` at z ±0.1, and `bone10` at x 0.9599, y 0. It should then call with the pushed inputs and check ±0.5 on the legs. Finally, it should call twice in a row with identical arguments and assert the angles don't change, since that pins the no-accumulation property the shared model depends on.

@@ -27,6 +27,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -204,6 +205,16 @@
 		private final ModelRenderer bone10;
 		private final ModelRenderer Head;
 		private final ModelRenderer bone;
+		// Rest angles, in radians, of the axes that func_78087_a animates. They are read once the
+		// constructor has built the pose, so motion is added on top of that pose, and because the
+		// angles are assigned rather than incremented, a shared model never carries one entity's
+		// motion into the next.
+		private final float restRLX;
+		private final float restLLX;
+		private final float restLAZ;
+		private final float restLA3Z;
+		private final float restBone10X;
+		private final float restBone10Y;
 
 		public Modelforest_spirit() {
 			// Texture sheet size; every ModelBox UV offset below, such as (28, 0) or (0, 26), must
@@ -224,7 +235,8 @@
 			RL = new ModelRenderer(this);
 			RL.func_78793_a(-1.0F, 3.5F, 0.0F);
 			// Angles are in radians: 0.2618 is about 15 degrees. LL below uses -0.2618 and a pivot
-			// at x = 1 instead of -1, so the two legs splay symmetrically.
+			// at x = 1 instead of -1, so the two legs splay symmetrically. The splay stays on y;
+			// func_78087_a swings both legs about x, in opposite phase, while the entity moves.
 			setRotationAngle(RL, 0.0F, 0.2618F, 0.0F);
 			group.func_78792_a(RL);
 			RL.field_78804_l.add(new ModelBox(RL, 11, 2, -1.0353F, -0.5F, -0.1363F, 1, 1, 5, 0.0F, false));
@@ -299,8 +311,10 @@
 
 			bone10 = new ModelRenderer(this);
 			bone10.func_78793_a(0.0F, -1.0F, 0.0F);
-			// The head's tilt of about 55 degrees comes from this parent; Head itself is
-			// unrotated, so changing the tilt means editing bone10.
+			// The head's rest tilt of about 55 degrees comes from this parent; Head itself is
+			// unrotated, so changing the tilt means editing bone10. func_78087_a adds the look
+			// pitch and yaw to bone10 on top of this rest angle, so every part under Head turns
+			// with it.
 			setRotationAngle(bone10, 0.9599F, 0.0F, 0.0F);
 			group.func_78792_a(bone10);
 
@@ -316,12 +330,22 @@
 			bone.field_78804_l.add(new ModelBox(bone, 0, 7, -1.5F, 1.9848F, -0.3513F, 3, 2, 4, 0.0F, false));
 			// Its y size is 0, so this is a flat 6 by 6 sheet rather than a solid box.
 			bone.field_78804_l.add(new ModelBox(bone, 0, 26, -3.0F, 3.9848F, -0.8513F, 6, 0, 6, 0.0F, false));
+
+			restRLX = RL.field_78795_f;
+			restLLX = LL.field_78795_f;
+			restLAZ = LA.field_78808_h;
+			restLA3Z = LA3.field_78808_h;
+			restBone10X = bone10.field_78795_f;
+			restBone10Y = bone10.field_78796_g;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the root is rendered, because ModelRenderer draws its children recursively; a
-			// part not attached under group would never be drawn.
+			// Angles are set here first so the pose is current even if the caller did not call
+			// func_78087_a; setting them twice with the same inputs gives the same pose. Only the
+			// root is rendered, because ModelRenderer draws its children recursively; a part not
+			// attached under group would never be drawn.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			group.func_78785_a(scale);
 		}
 
@@ -333,9 +357,22 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Defers wholly to super, and nothing in this class changes part angles after
-			// construction, so the pose set in the constructor stays fixed while the entity moves.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Every angle is assigned from its rest value rather than incremented, because one
+			// model instance is shared by every forest spirit drawn in a frame.
+			// Legs swing about x in opposite phase; with no movement limbSwingAmount is 0 and the
+			// legs keep their rest angle.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+			RL.field_78795_f = restRLX + legSwing;
+			LL.field_78795_f = restLLX - legSwing;
+			// Idle sway: the arms ease outward and back between 0 and 0.1 radians, mirrored on
+			// either side, whether or not the entity moves.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			LA3.field_78808_h = restLA3Z + sway;
+			LA.field_78808_h = restLAZ - sway;
+			// The head follows where the entity looks; both inputs arrive in degrees.
+			bone10.field_78795_f = restBone10X + headPitch * 0.017453292F;
+			bone10.field_78796_g = restBone10Y + netHeadYaw * 0.017453292F;
 		}
 	}
 }
